The my page sub-category screen is meant to keep its list when Android recreates it after ending the process, but the view model only ever reads the saved state and never saves it. A screen opened by a link therefore starts at `EMPTY` again and, if the member information cannot be loaded at that moment, ends up with no list.

The last loaded list should survive recreation, show at once, and stay when the reload brings nothing. A successful reload must still replace it, and a first opening that fails must still end with a null `itemMenu`.

The comment on `mutableState` promises that a recreated screen keeps its list, and the initialiser does look for an `ObreTiaState` in `savedStateHandle` before it falls back to `ObreTiaState.EMPTY`. The view model never writes under that key, though. `savedStateHandle` is public, so other code could write there, but probably none does. In practice the lookup returns null and the restore branch is never taken.

A second problem would hide the first one even if the state were saved. The load always runs, and the `update` block copies `item` into `itemMenu` whatever it is. When there are no args and `getMembersInfo()` yields no data, `item` is null, so a restored list would be wiped moments after it appeared. Both halves have to change together, because saving alone only helps when the reload also succeeds.

Take a screen opened by a link that has loaded three terms, after which the system ends the process and recreates the screen without a connection. Today the lookup returns null, the state starts at `EMPTY`, the load emits null, and `itemMenu` ends as null. With the new lines the three-item state is stored when it is loaded, the recreated view model starts with those three items, and the null from the load leaves them in place. If the reload returns four terms instead, those four replace the three and are saved in turn.

The save belongs in a collector on `mutableState`, not inside the `update` block of the load. `mutableState` is public, so other code may change it, and a collector catches those changes too. `update` may also run its lambda more than once, which makes it a poor place for a side effect. A `StateFlow` hands its current value to a new collector, so a list that is set quickly from args is not missed. The collector runs in `viewModelScope`, which uses the main thread, and that is where `SavedStateHandle` expects to be written.

I considered skipping the load whenever a list was restored. That would save a request, but the screen would then show old terms until the user left it. Loading as before and treating the restored list as a fallback gives an immediate list and a fresh one when the data arrives. The same rule covers args: if `args.terms` is present, it still replaces whatever was restored, as it does today.

The fallback must not alter a first opening that fails. Today that ends with `itemMenu` null rather than an empty list, and the fragment may tell the two apart. I don't want to assume what `EMPTY` holds there, so only a non-empty current list is kept. With an empty or null list in the state and a null from the load, the result is still null. An empty list that was really loaded is not null, so it replaces the old one.

For the same reason, a state without a list should not be saved. If the null left by a failed load were stored, the recreated screen would begin with that failure instead of `EMPTY`. Removing the key in that case makes it start as a first opening does. The removal also matters when a successful reload returns an empty list, because an older list must not come back later.

`SavedStateHandle` refuses a value whose class it cannot store, and the code that reads args already checks `MyPageMenuArgs` for `Parcelable` or `Serializable`. I move that check into a shared helper and use it for `ObreTiaState` as well. The args branch keeps throwing its exception with the same message. An unsuitable state class is simply not saved, since losing the restore is better than crashing a working screen. `ObreTiaState` is probably `Parcelable`, given that the code already tries to read it back. If it is only `Serializable`, its list items must be serializable too, and that still has to be checked. The key string keeps its value, so the stored format does not change, and the fragment goes on obtaining the view model through `viewModels` with the same constructor.

Tests should build a second view model on the handle that the first one filled, with a repository that gives no data, and expect the first list to remain. Others should cover a successful reload replacing the restored list, a failed first opening ending in null with nothing under the key, and a reload to an empty list clearing the saved entry.

@@ -23,24 +23,27 @@
     val repository: MembersInfoRepository
 ) : BaseViewModel() {
     /**
-     * Restores the state saved under this key when present, so a recreated screen keeps its list;
-     * otherwise starts at EMPTY.
+     * Restores the state that [saveMenuState] put under [STATE_KEY] when present, so a recreated
+     * screen shows its list at once; otherwise starts at EMPTY.
      */
     val mutableState = MutableStateFlow(
-        savedStateHandle.get<ObreTiaState>("com.torronor.majica.features.home.obretia.ObreTiaViewModel.state")
+        savedStateHandle.get<ObreTiaState>(STATE_KEY)
             ?: ObreTiaState.EMPTY
     )
     val state = mutableState.asStateFlow()
 
     init {
+        // Collects the state itself, so changes made outside the load below are saved as well.
+        mutableState
+            .onEach { saveMenuState(it) }
+            .launchIn(viewModelScope)
+
         flow {
             // Navigation args are only read when present and of a storable type
             val args: MyPageMenuArgs? = if (savedStateHandle.contains("args")) {
                 // Throws before reading "args" when MyPageMenuArgs is neither Parcelable nor
                 // Serializable, since SavedStateHandle could not have stored it.
-                if (!Parcelable::class.java.isAssignableFrom(MyPageMenuArgs::class.java) &&
-                    !Serializable::class.java.isAssignableFrom(MyPageMenuArgs::class.java)
-                ) {
+                if (!isStorable(MyPageMenuArgs::class.java)) {
                     throw UnsupportedOperationException(
                         MyPageMenuArgs::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
                     )
@@ -50,7 +53,8 @@
                 null
             }
             // Emits once. The terms come from my page's args or, opened by a link (no args), from the
-            // member information; with none this emits null, so obreTia becomes null rather than an empty list.
+            // member information; with none this emits null, which keeps a list that is already there
+            // and otherwise makes itemMenu null rather than an empty list.
             emit((args?.terms ?: repository.getMembersInfo().dataOrNull()?.terms?.menuList?.map { it.toSubCategoryArgs() })?.map { item ->
                 item
                     .run {
@@ -68,12 +72,36 @@
                     }
             })
         }.onEach { item ->
-            mutableState.update {
-                // copy keeps every other state field and replaces only the list.
-                it.copy(
-                    itemMenu = item
+            mutableState.update { current ->
+                // copy keeps every other state field and replaces only the list. A load without a
+                // result falls back to the current list, but never to an empty one.
+                current.copy(
+                    itemMenu = item ?: current.itemMenu?.takeIf { menu -> menu.isNotEmpty() }
                 )
             }
         }.launchIn(viewModelScope)
     }
+
+    /**
+     * Saves [newState] for a recreated screen. A state without a list is removed instead, so that
+     * the recreated screen starts at EMPTY, as on a first opening.
+     */
+    private fun saveMenuState(newState: ObreTiaState) {
+        // SavedStateHandle would throw on a class it cannot store; the screen works without saving.
+        if (!isStorable(ObreTiaState::class.java)) return
+        if (newState.itemMenu.isNullOrEmpty()) {
+            savedStateHandle.remove<ObreTiaState>(STATE_KEY)
+        } else {
+            savedStateHandle[STATE_KEY] = newState
+        }
+    }
+
+    private companion object {
+        const val STATE_KEY = "com.torronor.majica.features.home.obretia.ObreTiaViewModel.state"
+
+        /** Whether SavedStateHandle can hold an object of this class. */
+        fun isStorable(type: Class<*>): Boolean =
+            Parcelable::class.java.isAssignableFrom(type) ||
+                Serializable::class.java.isAssignableFrom(type)
+    }
 }
